The scanned equipment screen can be launched with an equipment id: the launcher that takes a caller's intent copies that id into the launch intent. The screen then ignores it and always shows the plain list, so a caller that already knows which equipment it wants cannot get there in one step. When the screen is launched with an id that is in the loaded list, it should open that equipment straight away, leaving the list behind it for the back button. It must not reopen the equipment after rotation, and an unknown id should still show the list.

Today the static launcher that takes a caller's intent checks for the `EQUIPMENT_ID_KEY` extra and, when it is there, copies the string into the intent that starts this activity. Nothing in `onCreate` reads it back. The activity binds its views, sets the toolbar, attaches a `LabelAdapter` and observes the view model's equipment `LiveData` once. That first emission either fills the adapter or shows the empty text. So the id travels into the activity and is dropped on arrival. The key's own javadoc only says it carries the id from one intent to the other, which fits that.

What I want is for the screen to act on the id. If it names an equipment in the scanned list, the screen opens it the same way a tap on that label would. The list stays underneath, so pressing back from the equipment screen lands on the full list. If the id matches nothing, or there is no id, the screen behaves exactly as it does now.

I considered filtering the adapter down to the one matching label. That still makes the user tap a list of one item, and it hides the other scanned equipment from them for no reason. I also considered doing the lookup in the static launcher and starting the equipment screen directly. The launcher has no list at that point, because the list only arrives through the view model after the activity exists. The lookup therefore belongs where the list arrives, inside the observer callback.

To keep that callback readable, I move its visibility logic unchanged into a private `showEquipments` method, and the comments about `INVISIBLE` versus `GONE` and about an empty list leaving the adapter alone go with it. The callback then calls `showEquipments` followed by `openRequestedEquipment`, and still calls `liveData.removeObservers(activity)` afterwards. The single observation stays as it is. The comment above `observe` about later updates not being shown remains true, so I leave it.

Opening goes through `onLabelClicked(equipment)`. That means a deep-linked open and a tap take the same path into `EquipmentActivity.startWithEquipment` with the summary's `entitySchemaId`, its `id` and `false`. If the way an equipment opens ever changes, both cases change together.

Matching needs care. The extra is a `String`, but I cannot confirm the declared type of `EquipmentSummary.id` from these lines. It is passed straight to `startWithEquipment`, so it is probably a string, but it may be numeric. I compare `requestedId.equals(String.valueOf(equipment.id))`. That works for a string field and for a boxed or primitive number. A null element in the list is skipped rather than dereferenced. I read the extra through a small helper that returns null when the intent is missing, the extra is absent, or the value is blank. A blank id can never match a real equipment, and treating it as "no request" avoids a pointless log line.

Recreation is the main trap. After a rotation the activity is built again, a new observer receives the list again, and without extra state it would open the equipment a second time on top of the one already shown. I keep a `requestedEquipmentOpened` flag and set it just before opening. It is saved in `onSaveInstanceState` under a new private key and read back in `onCreate` from `savedInstanceState`. A fresh launch has no saved bundle, so the flag starts false. A recreated activity that had already opened the equipment starts with it true and only shows the list.

I declare `onSaveInstanceState` and `onNewIntent` public. Widening from protected always compiles, and it avoids a mismatch if the base activity or the platform class already exposes them as public.

When the id is not found, I leave the flag false and log through `CrashLogger.getInstance().logInfo(logTag, ...)`. The file already logs that way, and the new message is in French like the existing one. Leaving the flag false means a later recreation, with a possibly fresher list, gets another chance to match. The cost is one more info line per recreation, which is acceptable.

The activity may also be brought forward with a new intent instead of being recreated, depending on its launch mode, which I still have to check. In that case the one-shot observer has already detached and nothing would react. So `showEquipments` keeps the last received list in a field. `onNewIntent` calls `setIntent`, reads the id, resets the flag when a new id is present and, if a list is already known, runs the same lookup against it. An intent without an id leaves the current state untouched.

For callers who know the id but do not hold an intent carrying it, I add a static launcher that takes the id directly and puts it under the same extra key, omitting it when null. The existing `start` and `startWithIntent` keep their signatures and behaviour. The `start(this)` call in the base activity still launches a plain list, because that intent carries no extra and the requested id stays null. I update the class header and the key's javadoc, since both now describe the screen incompletely.

Take an intent whose extra is "42" and a first emission with two summaries whose ids are "17" and "42". Under the present lines the list becomes visible, both labels are set, the empty text is hidden and nothing else happens. Under the new lines the same visibility and labels are applied. The second summary is then found, the flag becomes true, and `EquipmentActivity.startWithEquipment` is called with that summary's schema id, "42" and `false`. After a rotation the saved flag is true, the list is shown again and no second equipment screen starts.

With the same extra and an empty first emission, the present lines hide the list and show the empty text. The new lines do the same, then find no match and write one info log line, and nothing is opened. With no extra at all, both versions show the list and open nothing.

The Robolectric test for the equipment activity builds this activity, probably with an intent. If that intent carries the extra and the view model's list contains the matching id, the test will now also see an equipment screen being started, which is the intended difference. That still has to be checked.

New tests should cover several cases. A matching id should start the equipment activity with the right schema id and id. A non-matching id should start nothing. No extra should start nothing. A recreated activity with the saved flag set should not start anything. A new intent arriving after the list is known should open the newly requested equipment.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreate binds the views, sets the toolbar title and avatar, and
  * attaches a LabelAdapter that reports clicks back to this activity through ActivityListener. It
  * then observes the view model's equipment LiveData just once. That single result either fills the
- * adapter or shows the empty-state text. Of the listener callbacks, only onLabelClicked does
- * anything; the rest are empty.
+ * adapter or shows the empty-state text. When the launch intent carries an equipment id that is in
+ * that result, the matching equipment is opened once on top of the list. Of the listener callbacks,
+ * only onLabelClicked does anything; the rest are empty.
  */
 package com.c2s.quickconnectapp.activities;
 
@@ -41,10 +42,16 @@
 public class ScannedEquipmentActivity extends QuickConnectBaseActivity implements ActivityListener {
 
     /**
-     * Extra key used by startWithIntent to carry the equipment id from a caller's intent into the
-     * launch intent.
+     * Extra key used by the launchers to carry the equipment id into the launch intent. The id is
+     * read back when the activity is created or receives a new intent.
      */
     private static String EQUIPMENT_ID_KEY = "KEY_CODE_EQUIPMENT_ID";
+
+    /**
+     * Saved state key remembering that the requested equipment was already opened, so a
+     * recreated activity does not open it a second time.
+     */
+    private static final String STATE_EQUIPMENT_OPENED = "STATE_EQUIPMENT_OPENED";
 
     private RecyclerView equipmentList;
     private TextView titleView;
@@ -55,6 +62,20 @@
      */
     private LabelAdapter adapter;
     private TextView emptyView;
+    /**
+     * Equipment id carried by the launch intent, or null when the screen was opened as a plain
+     * list. When set, the matching equipment is opened as soon as the list is known.
+     */
+    private String requestedEquipmentId;
+    /**
+     * True once the requested equipment has been opened, kept across recreation.
+     */
+    private boolean requestedEquipmentOpened;
+    /**
+     * Last list received from the view model, used when a new intent arrives after the single
+     * observation has ended.
+     */
+    private List<EquipmentSummary> lastEquipments;
 
     /**
      * Launch the ScannedEquipmentActivity
@@ -82,10 +103,30 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Launch the activity and open the given equipment once the scanned list is loaded
+     *
+     * @param context
+     * @param equipmentId id of the equipment to open, or null to only show the list
+     */
+    public static void startWithEquipmentId(Context context, String equipmentId) {
+        Intent startIntent = new Intent(context, ScannedEquipmentActivity.class);
+        if(equipmentId != null) {
+            startIntent.putExtra(EQUIPMENT_ID_KEY, equipmentId);
+        }
+
+        context.startActivity(startIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_scanned_equipment);
+
+        // equipment asked for by the caller, not reopened after a recreation
+        requestedEquipmentId = readRequestedEquipmentId(getIntent());
+        requestedEquipmentOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EQUIPMENT_OPENED, false);
 
         equipmentList = findViewById(IdRes.scanned_equipment_list);
         titleView = findViewById(IdRes.toolbar_title);
@@ -118,18 +159,9 @@
                 liveData.observe(activity, new Observer<List<EquipmentSummary>>() {
                     @Override
                     public void onChanged(List<EquipmentSummary> equipments) {
-                        // A non-empty list hides the empty text and replaces the adapter labels.
-                        // An empty list only swaps visibility and leaves the adapter as it was.
-                        // INVISIBLE keeps each view's layout space, unlike GONE.
-                        if(equipments.size() != 0) {
-                            // set the data in the adapter
-                            equipmentList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.INVISIBLE);
-                            adapter.setLabels(equipments);
-                        } else {
-                            equipmentList.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Fill the list, then open the equipment asked for by the launch intent.
+                        showEquipments(equipments);
+                        openRequestedEquipment(equipments);
 
                         // stop observing after the first result
                         liveData.removeObservers(activity);
@@ -145,6 +177,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPMENT_OPENED, requestedEquipmentOpened);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // the single observation is over, so match the new request against the last list
+        String equipmentId = readRequestedEquipmentId(intent);
+        if(equipmentId != null) {
+            requestedEquipmentId = equipmentId;
+            requestedEquipmentOpened = false;
+            if(lastEquipments != null) {
+                openRequestedEquipment(lastEquipments);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the given equipments, or shows the empty text when there are none.
+     * A non-empty list hides the empty text and replaces the adapter labels. An empty list only
+     * swaps visibility and leaves the adapter as it was. INVISIBLE keeps each view's layout
+     * space, unlike GONE.
+     */
+    private void showEquipments(List<EquipmentSummary> equipments) {
+        lastEquipments = equipments;
+        if(equipments.size() != 0) {
+            // set the data in the adapter
+            equipmentList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            adapter.setLabels(equipments);
+        } else {
+            equipmentList.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the equipment requested by the launch intent when it is in the given list and has not
+     * been opened yet. An unknown id leaves the list on screen.
+     */
+    private void openRequestedEquipment(List<EquipmentSummary> equipments) {
+        if(requestedEquipmentId == null || requestedEquipmentOpened) {
+            return;
+        }
+
+        EquipmentSummary equipment = findEquipment(equipments, requestedEquipmentId);
+        if(equipment != null) {
+            requestedEquipmentOpened = true;
+            onLabelClicked(equipment);
+        } else {
+            CrashLogger.getInstance().logInfo(logTag, "Équipement demandé absent de la liste : " + requestedEquipmentId);
+        }
+    }
+
+    /**
+     * Returns the equipment of the list whose id matches the given one, or null.
+     */
+    private static EquipmentSummary findEquipment(List<EquipmentSummary> equipments, String equipmentId) {
+        for(EquipmentSummary equipment : equipments) {
+            if(equipment != null && equipmentId.equals(String.valueOf(equipment.id))) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the equipment id extra, treating a missing or blank value as no request.
+     */
+    private static String readRequestedEquipmentId(Intent intent) {
+        if(intent == null || !intent.hasExtra(EQUIPMENT_ID_KEY)) {
+            return null;
+        }
+
+        String equipmentId = intent.getStringExtra(EQUIPMENT_ID_KEY);
+        if(equipmentId == null || equipmentId.trim().isEmpty()) {
+            return null;
+        }
+        return equipmentId;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // nothing for this activity
         return false;
